The single-select dialog's key listener blocks the back key only halfway. It claims the release, but the press and any repeats still reach the dialog, which is left with a key that goes down and never comes up. Escape on an attached keyboard is not claimed at all, so it can still close the dialog without a selection where back cannot. Back and escape should both be reported as handled for the whole key stroke: press, repeats and release. All other keys must keep passing through as they do now, and existing callers must not need to change.

The decision sits in isBackPressed, which is true only when the key code is KEYCODE_BACK and the event's action is ACTION_UP. The file's opening comment says what a true answer means: the dialog treats the event as consumed and skips its default handling for it. So the listener exists to keep a key from having its usual effect on the dialog, and the only event it does that for is the back key coming up.

That works for the simplest case, because the platform dialog starts tracking back on the press and acts on the release. Withholding the release stops the close. But the press has already gone through, so the dialog has begun tracking a stroke whose end it never hears about, and any view in the window that watches keys gets the same lopsided sequence. A listener that claims a key should claim all of it. Half a stroke is a state no receiver is written to expect.

The second gap has the same cause, a condition that is too narrow. The platform dialog gives escape the same closing role as back, and depending on the platform version it acts on the press or on the release. The present check never matches escape, so with a hardware keyboard attached the dialog can be closed by a key that means the same as the one being blocked. Simply putting escape next to back while keeping the ACTION_UP test would not be enough, since a version that acts on the press would have closed the dialog before the release arrives.

Two example inputs show the difference. For KEYCODE_BACK with ACTION_DOWN, the present condition passes its first half and fails its second, so the result is false and the dialog handles the press; the new check looks only at the key, finds back among the closing keys and gives true. For KEYCODE_ESCAPE with ACTION_UP, the present condition fails on the key code and gives false; the new one gives true. KEYCODE_BACK with ACTION_UP is true both before and after, and KEYCODE_ENTER is false for either action both before and after.

I considered remembering in a field whether a press had been seen, and claiming only releases that belong to it. That adds state to get right and would change today's answer for a back release whose press went to another window, which is currently claimed. Deciding on the key alone needs no memory, keeps that case as it is, and gives every event of one stroke the same answer by construction. Held keys are covered too, because repeats arrive as further ACTION_DOWN events with the same key code.

Making the dialog non-cancelable would be the other obvious route, but that belongs to the dialog or its callers, and it could affect more than these keys. The scanner scanning screen and the test book correction screen both create this dialog themselves and take the choice through OnSelectedListener. Keeping the remedy inside the listener means neither has to do anything. Whether the dialog is already set non-cancelable elsewhere still has to be checked; even if it is, the unbalanced back stroke remains worth fixing.

I keep the name and parameter list of isBackPressed as they are, because the closure that the aspect runs probably calls it with exactly those arguments. The event parameter no longer affects the result, but dropping it would break that call for no gain. The name becomes slightly narrow once escape counts as well, so its comment should say so, and the sentence claiming that only the release is handled has to go because it becomes false. The set of keys gets one place of its own, with a small lookup beside it, so the choice of keys stays apart from the join point code.

Modifiers deserve a thought. A closing key held together with shift or control carries the same key code, and as far as I know the platform dialog does not look at modifiers when it decides to close. I therefore do not look at them either; exempting such combinations would reopen the gap. The join point signature still describes the same onKey method with the same parameters, so nothing there needs to move.

A test should pin down the answer for back and escape across ACTION_DOWN, a repeated ACTION_DOWN and ACTION_UP, all true, and for a few ordinary keys such as enter and a volume key, all false for both actions. It is also worth checking on a device that the dialog stays open after a full escape stroke, and that a choice made in it afterwards still reaches the screen that opened it. What callers will notice is limited to this: escape no longer closes the dialog, and the back press no longer reaches it.

@@ -4,6 +4,11 @@
  * to the SafeAspectJ aspect. The Object the aspect returns is unboxed into the boolean that onKey
  * reports. Returning true tells the dialog the event was consumed, so its default key handling is
  * skipped for that event.
+ *
+ * Back and escape can close the dialog without a selection, so both are claimed here. They are
+ * claimed from the press through to the release: some platform versions act on the press of escape,
+ * and a press that gets through without its release leaves the dialog tracking a key that never
+ * comes up.
  */
 package com.galvevio.master.module.main.dialog;
 
@@ -22,6 +27,16 @@
      * Built once by the static initializer and shared by all instances.
      */
     private static JoinPoint.StaticPart keyPoint = null;
+
+    /**
+     * Keys that a dialog by default takes as a request to close. Escape plays the part of back on an
+     * attached hardware keyboard.
+     */
+    private static final int[] CLOSING_KEYS = {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE
+    };
+
     final CommonSingleSelectDialog dialog;
 
     static {
@@ -32,6 +47,10 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Claims back and escape for every event of the key stroke: the press, each repeat while the key
+     * is held, and the release. All other keys keep the dialog's default handling.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         try {
@@ -55,6 +74,18 @@
         }
     }
 
+    /**
+     * Tells whether the key is one that a dialog by default closes on.
+     */
+    private static boolean isClosingKey(int keyCode) {
+        for (int closingKey : CLOSING_KEYS) {
+            if (keyCode == closingKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("CommonSingleSelectDialog.java", CommonSingleSelectDialog$3.class);
         keyPoint = factory.makeSJP("method-execution",
@@ -63,10 +94,13 @@
     }
 
     /**
-     * Only the release of the back key is reported as handled; the press and all other keys pass through.
+     * Reports every event of a closing key as handled, whatever its action, so that the dialog never
+     * gets a press without the matching release. Despite the name, escape counts as well as back.
+     * All other keys pass through.
      */
     static final boolean isBackPressed(CommonSingleSelectDialog$3 listener, DialogInterface dialog, int keyCode, KeyEvent event, JoinPoint joinPoint) {
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+        // The action is left out on purpose: one key stroke must get one answer.
+        return isClosingKey(keyCode);
     }
 
     /**
